Opening the live radio screen with a station id in the intent only works if that station can be looked up the moment the screen is created. If the station list is still loading, the request is silently lost and nothing plays. An intent that reaches the screen while it is already open is ignored, and other screens have no supported way to ask for a station.

A requested station should start as soon as the list contains it, also after a rotation, unless the user picks another station first. An id missing from a loaded list should be dropped. Plain launches must behave as they do now.

The station request is handled by one line at the end of `onCreate`. It reads `EXTRA_SELECTED_STATION`, passes the id to `findStationById`, and calls `playStation` if a station comes back. If the lookup gives null, the safe-call chain ends there and nobody remembers the id.

That matters because of where the line sits. `stations` is observed a few lines earlier, and `LiveData` does not deliver to an observer until its owner is started, which happens after `onCreate` returns. `findStationById` probably searches the same data that feeds `stations`, and I should confirm that in the view model. If so, a fresh launch usually asks the question before there is anything to search.

Take an intent with the id "radio1" and a list that arrives half a second later. Today the lookup returns null, the list later fills the adapter, and nothing plays. With the new behaviour the id goes into `requestedStationId`, the first lookup fails, and the id stays there because `stations.value` is still null or empty. When the list arrives, the observer submits it to the adapter and calls `playRequestedStation`, which finds the station and passes it to `playStation`. If the station is already known in `onCreate`, it still starts right there, as it does today.

I could drop the immediate lookup and rely on the observer alone. That would be shorter, but it would delay the case that works now, and it would not serve an intent that arrives when the list has long been delivered, because `LiveData` does not send the same value to the same observer twice. So both entry points, the intent and the list, go through the same `playRequestedStation`. Moving the waiting into the view model is another option, but the activity owns the intent and already connects the selection to the player, so the pending id belongs here.

A request must not wait forever. Suppose the id is "gone" and the list loads without it. If I kept the id, a refresh much later that happened to include that station would start playback with no visible cause. Therefore, when the lookup fails and `stations.value` is not empty, the id is cleared. An empty list does not count as loaded, since it may just be the state before the first fetch, and in that case the request keeps waiting.

The user can also tap a station while a request is pending. The tap is the more recent wish, so `playStation` clears `requestedStationId`. I do this as its first statement, before `selectStation`. If selecting a station makes the view model publish the list again, the observer can run in the middle of `playStation`, and an id that was still set would start the same station a second time or even recurse.

Recreation needs care as well. The present check on `savedInstanceState == null` prevents the original intent from restarting its station after a rotation, and that should stay. However, a rotation while the list is loading would lose the pending id, so `onSaveInstanceState` stores it and `onCreate` restores it instead of reading the intent again. If the request was fulfilled before the rotation, the saved value is null and nothing restarts. The restored id needs no lookup of its own in `onCreate`, because the new observer receives the list once the activity starts.

For a screen that is already open, `onNewIntent` passes the new intent to `requestStation`. An intent without the extra returns early there, so it neither stops playback nor cancels a pending request. `onNewIntent` is only called when the activity is reused, which depends on the launch mode or on the intent flags. I therefore set `FLAG_ACTIVITY_SINGLE_TOP` on the intent that names a station, so that a second request switches the existing screen instead of stacking another one on top of it.

The extra's key is private, so a caller that wants a station today has to repeat the string. An overload of `createIntent` that takes a station id closes that gap. I prefer it to a default parameter, because the existing function keeps its signature and its comment, which promises an intent with no station extra, stays true. The menu handler calls `createIntent` with only a context, and two other places build a bare `Intent` for this class; all three still get a plain list of stations. The value of the key does not change, so intents that already use it keep working.

Tests should pin down the order of events. A request made before the list arrives should play exactly once when a list with that station is delivered, and a further delivery should not play it again. An unknown id should be forgotten after a non-empty list but survive an empty one. A tap during the wait should win over the request. Recreating the activity should keep a pending request and should not replay a fulfilled one. Finally, a second station intent sent to the open screen should switch the station without creating a new activity instance.

@@ -41,9 +41,35 @@
     private val livePlayerViewModel by viewModels<LiveNpoPlayerViewModel> { appComponent.viewModelFactory() }
     private val activePlayerViewModel by viewModels<ActiveNpoPlayerViewModel> { appComponent.viewModelFactory() }
 
+    /**
+     * The id of the station that an intent asked for, as long as it waits for the station list.
+     * Null when there is no open request.
+     */
+    private var requestedStationId: String? = null
+
     override fun shouldShowAudioOutputButton() = true
 
+    /** Plays the station named by the intent, now or once the stations are loaded. */
+    private fun requestStation(intent: Intent) {
+        requestedStationId = intent.getStringExtra(EXTRA_SELECTED_STATION) ?: return
+        playRequestedStation()
+    }
+
+    private fun playRequestedStation() {
+        val stationId = requestedStationId ?: return
+        val station = liveRadioViewModel.findStationById(stationId)
+        when {
+            station != null -> playStation(station)
+            // The list is loaded and lacks the station. Waiting any longer could start playback
+            // out of the blue on a later refresh.
+            !liveRadioViewModel.stations.value.isNullOrEmpty() -> requestedStationId = null
+        }
+    }
+
     private fun playStation(station: Station) {
+        // Fulfils the open request, or overrules it if the user picked a station meanwhile. This
+        // comes first, as selecting a station may update the list and so look at the request.
+        requestedStationId = null
         // The station is selected before play is invoked, so the player starts on the new channel.
         liveRadioViewModel.selectStation(station, livePlayerViewModel)
         livePlayerViewModel.player.play.invoke()
@@ -60,12 +86,31 @@
 
         val adapter = StationListAdapter(this) { playStation(it) }
         binding.episodeList.adapter = adapter
-        liveRadioViewModel.stations.observe(this, Observer { adapter.submitList(it) })
+        liveRadioViewModel.stations.observe(this, Observer {
+            adapter.submitList(it)
+            playRequestedStation()
+        })
         // The mini player follows whatever the active player view model is playing.
         binding.miniPlayer.bind(activePlayerViewModel, createMiniPlayer())
 
-        // A deep link may name the station to start with.
-        if (savedInstanceState == null) intent.getStringExtra(EXTRA_SELECTED_STATION)?.let { liveRadioViewModel.findStationById(it) }?.let { playStation(it) }
+        // A deep link may name the station to start with. After a recreation the intent has been
+        // handled already, and only a request that was still waiting is taken up again.
+        if (savedInstanceState == null) {
+            requestStation(intent)
+        } else {
+            requestedStationId = savedInstanceState.getString(STATE_REQUESTED_STATION)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a station leaves the playback and any open request alone.
+        requestStation(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_STATION, requestedStationId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -79,11 +124,20 @@
 
     companion object {
         private const val EXTRA_SELECTED_STATION = "LUISTER_SELECTED_STATION"
+        private const val STATE_REQUESTED_STATION = "LUISTER_REQUESTED_STATION"
 
         /**
          * This builds a plain intent with no station extra, so the activity just lists the
          * stations.
          */
         fun createIntent(context: Context) = Intent(context, LuisterLiveRadioActivity::class.java)
+
+        /**
+         * This builds an intent that also starts the station with the given id. An activity that
+         * is already on top is reused and switches to that station.
+         */
+        fun createIntent(context: Context, stationId: String): Intent = createIntent(context)
+            .putExtra(EXTRA_SELECTED_STATION, stationId)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
